Refreshing the stored lessons takes separate calls today: clear the lesson table, or only its test lessons, then insert lessons one at a time. Nothing joins these calls. A reader can find the table empty halfway through, and a failed insert leaves the old lessons gone with only part of the new ones stored.

Let callers swap all lessons, or only the test lessons, for a given list in one all-or-nothing step. Also let them insert a list of lessons the same way. Each operation should return the new row ids in list order. Existing calls must behave as they do now.

The DAO has the pieces of a refresh but not the refresh itself. `add` takes one `Lesson` and returns its row id, `deleteAll` runs a bare delete on the lesson table, and `deleteAllTest` removes rows matching teacher 5052 with subType 0 and type 3, plus any row with a negative id. A caller that wants new lessons in place of old ones has to chain a delete with a loop of inserts. Each of those is its own statement, and nothing in the interface ties them together.

That leaves two gaps. The first is visibility: once `deleteAll` has finished and before the first `add`, any query on another thread sees no lessons, and during the loop it sees a partial set. The second is failure. `@Insert` has no conflict strategy here, so Room uses its default, which aborts on a key clash by throwing. By then the delete has already been committed, and the earlier lessons cannot be brought back from this table.

Take a table holding lessons 1, 2 and 3, and an incoming list with ids 4, 5 and, by mistake, 5 again. I assume `id` is the primary key and is stored as given, which is probably so but belongs to the entity. With the present calls, the delete empties the table, 4 and 5 go in, and the third insert throws. The table ends up with 4 and 5, and lessons 1, 2 and 3 are lost. With a single transaction around the whole sequence, the same exception reaches the caller but the rollback leaves 1, 2 and 3 exactly as they were.

A caller could wrap the calls in a database transaction itself, but every caller would then have to remember to do it and to get the order right. The pairing of a delete with its inserts is knowledge about this table, so I want it next to the two delete statements. Room supports this directly: a default method in a DAO interface marked `@Transaction` is wrapped so that it commits on normal return and rolls back when it throws.

I build it from three methods. `addAll` loops over `add` and collects the row ids, `replaceAll` calls `deleteAll` and then `addAll`, and `replaceAllTest` does the same with `deleteAllTest`. All three carry the annotation, because `addAll` is useful alone and should also be all or nothing. When a replace method calls it, the transactions nest, and the inner one cannot commit by itself while the outer one is open. Returning the ids in list order extends what `add` already returns for a single lesson.

The other option is an `@Insert` method that takes a list. It would be shorter, but it adds another abstract method that every implementation must provide. `LessonDao_Impl` implements this interface and already has `add`, `deleteAll` and `deleteAllTest`, so default methods built on those three keep it compiling as it stands. It still has to be rebuilt by Room before the new methods are useful, since the transaction wrapper lives in the generated override. Without that override the inherited bodies would run, but without the atomicity. Default methods also need Java 8 as the language level, which should be checked in the build settings.

The test variant needs the most care, because it leaves other rows in place. Say the table holds lesson 7 of teacher 12 and a test lesson with id -1, and the new list has ids -1 and -2. `deleteAllTest` removes only -1, both new rows go in, and the table holds 7, -1 and -2. If the list instead contains id 7, that insert clashes with the row that was kept, the call throws, and the table is back to 7 and the old -1. I also note in the comment that a lesson outside the condition of `deleteAllTest` is inserted all the same, but the next replacement will not clear it away.

An empty list is a legitimate input. `replaceAll` with no lessons clears the table and returns an empty list, which is what the name promises, and I state that in its comment so nobody is surprised by it. A null list fails inside `addAll`, after the delete, but the rollback covers that as well, so a separate check gains nothing.

The three existing methods keep their SQL, signatures and behaviour, so present callers get what they get today. The class comment does need a change, because it says that Room builds each method from its SQL, and that is no longer true once default methods exist. One thing to check is how rows in lessonData react when their lesson is deleted. That depends on the entity's foreign keys, and it is the same question `deleteAll` already raises.

Tests should run against an in-memory Room database, since the rollback only exists in the generated class. They should pin the returned ids and their order, the full replacement, the empty list, the test variant leaving lesson 7 alone, and above all the duplicate id case: the exception is thrown and the previous rows are all still there. A list with a duplicate passed to `addAll` alone should likewise leave the table unchanged.

@@ -1,20 +1,23 @@
 /*
  * Declares Room queries over the lesson and lessonData tables for inserting and fetching a lesson,
  * summing page reservations per teacher, listing lesson ids inside or outside a set of week
- * numbers, and deleting lessons. Room builds each method from its SQL, binding every :name to the
- * parameter of that name and expanding each list parameter into the IN list.
+ * numbers, and deleting or replacing lessons. Room builds each @Query method from its SQL, binding
+ * every :name to the parameter of that name and expanding each list parameter into the IN list.
+ * The default methods combine these statements, and each of them runs as a single transaction.
  */
 package ir.drararia.hefzquran.database.local.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import ir.drararia.hefzquran.database.local.entities.Lesson;
 import ir.drararia.hefzquran.database.local.entities.LessonData;
 import ir.drararia.hefzquran.database.local.entities.PageData;
 import ir.drararia.hefzquran.model.LessonAreaDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -25,6 +28,19 @@
      */
     @Insert
     long add(Lesson lesson);
+
+    /**
+     * Inserts the lessons in list order and returns their row ids in the same order. If one insert
+     * fails, none of the lessons is kept.
+     */
+    @Transaction
+    default List<Long> addAll(List<Lesson> lessons) {
+        List<Long> rowIds = new ArrayList<>(lessons.size());
+        for (Lesson lesson : lessons) {
+            rowIds.add(add(lesson));
+        }
+        return rowIds;
+    }
 
     @Query("SELECT  * from lesson  WHERE id=:lessonId")
     Lesson getLesson(int lessonId);
@@ -81,8 +97,33 @@
     @Query("DELETE FROM `lesson`")
     void deleteAll();
 
+    /**
+     * Swaps the whole content of the lesson table for the given lessons and returns the new row
+     * ids in list order. Other readers see either the old lessons or the new ones, never the
+     * empty table in between, and a failed insert brings every old lesson back. An empty list
+     * leaves the table empty.
+     */
+    @Transaction
+    default List<Long> replaceAll(List<Lesson> lessons) {
+        deleteAll();
+        return addAll(lessons);
+    }
+
     @Query("DELETE FROM `lesson` WHERE (teacher_id = 5052 and subType = 0 and type = 3) OR id < 0")
     void deleteAllTest();
+
+    /**
+     * Swaps only the lessons that deleteAllTest removes for the given ones and returns the new row
+     * ids in list order; all other lessons stay. A new lesson whose id is held by one of those
+     * makes the insert fail, which brings the old test lessons back.
+     * The given lessons are not checked against the condition of deleteAllTest: one that does not
+     * match it is inserted too, but the next call will not remove it.
+     */
+    @Transaction
+    default List<Long> replaceAllTest(List<Lesson> lessons) {
+        deleteAllTest();
+        return addAll(lessons);
+    }
 
     /**
      * LIMIT 1 keeps a single matching lesson, with no ORDER BY to choose which one.
